Each list syncs as a movie part and a show part, but there is no way to ask how far the list as a whole has got. The stored figures would mislead anyway: the total from the first saved page is never refreshed, and a new run that finds a finished checkpoint keeps the old run's start time and total.

Let callers ask for a list's combined progress: running or not, items synced, the total once both parts have reported one, and a percentage. Keep the stored total current, and begin each new run with fresh figures. Resuming and clearing must work as today.

The checkpoints already hold most of what a progress display needs, because every page save carries a page number, an item count and, when known, a total. What is missing is a reader that thinks in lists. A checkpoint belongs to one sync type, such as the watchlist shows key, while a user thinks of the watchlist. Today a caller has to know which two keys make up a list, read both rows and settle the awkward cases alone.

Before adding such a reader I have to look at what it would read. In savePageCheckpoint the total is written only when the row is first created. Once a row exists, the save goes through updateProgress, which receives the sync type, the page and the item count but no total. The comment there says so plainly: the total from the first save is kept and never refreshed. A percentage built on that number drifts as soon as the remote list changes size in the middle of a sync.

The second weakness is the test for an existing row. It asks only whether a row is there, not whether it belongs to a run that is still going. A row left behind by a finished sync therefore takes the first page of the next run as a plain update and keeps its old start time and old total. The history sync clears its rows when neither half is in progress, but if the shows were interrupted and the movies had finished, the finished movie row survives and is reused this way.

I fix the second point by treating only an in-progress row as the current run. If the stored row is finished, savePageCheckpoint takes the same branch as for a missing row, so the new run gets a new start time and its own total. This relies on upsert replacing the row with the same sync type. That is probably how the table is keyed, since rows are looked up and deleted by that string, but it should be checked against the entity.

For the total, I write the row again with the new figure when a page reports a total that differs from the stored one, and then let updateProgress run as it does now. I could instead put the new page and count into that same write and skip updateProgress. I prefer not to, because that query then remains the only thing that advances an ongoing run, and whatever it does with the count stays exactly as it is. The rewritten row carries the old page, count and start time, so stopping between the two writes leaves a checkpoint that resumes from the same page as before.

A page that reports no total must not wipe out a known one. The caller passes the total from an optional page info object, so null is a normal value here. During a run, null leaves the stored total alone. On the first page of a new run it gives a row without a total, which is right, because the previous run's figure says nothing reliable about this one.

Take a run whose first page reports 300 items and whose second reports 320. Under the present lines the row keeps 300, so once 310 items are counted a reader sees 310 of 300. With the new lines the second save stores 320, and the same moment reads as 310 of 320. If that half were the whole list, the percentage would be 96, since the division rounds down.

The combined reader, getProgressForList, fetches both rows of a list and returns a small ListProgress value. The list is running if either half is running, and the item count is the sum of both. The total is given only when both halves have one. Summing whatever happens to be known would be simpler, but while the movies are syncing and the shows have no row yet, it would report a share of the movies as if it were a share of the list, and the figure would fall when the shows began.

Suppose the collection movies are finished at 200 of 200 and the shows are running at 50 of 300. Today that takes two lookups and some arithmetic in the caller. The new call returns a running list with 250 items out of 500, and a percent of 50. If the shows row did not exist yet, the same call would return 200 items, no total and a null percent.

The percentage has a few edges of its own. It is null while the total is unknown. With a known total it is 100 once neither half is running, because a finished sync may well have counted one item more or fewer than the server announced. A total of zero also gives 100, which avoids a division by zero. Otherwise it is clamped between 0 and 100, and the multiplication is done in Long so that a large count cannot overflow.

The reader needs the mapping from a list name to its two keys, which at present exists only as the branches of clearProgressForList. Copying it would leave two places to keep in step, so I move it into one private helper, syncTypesFor, and let clearing walk over the result. The movie key still comes before the show key, and an unknown list name still deletes nothing. For the reader an unknown name yields no rows, and so null, the same answer as for a list with nothing stored.

One limit remains. If a list is synced again without being cleared, the finished half of the previous run counts as done until its own new run starts, so the percentage can begin high. The rows do not say which overall sync they belong to, and changing the stored format for this would be out of proportion. The item count also has to be cumulative within a half; the callers probably pass it that way, but that is worth confirming before anything displays the number.

Tests should pin the save path first: a changed total is stored while the start time stays, a null total keeps the known one, and a save over a finished row produces a running row with a new start time. For the reader I would cover the 250 of 500 case, a list with only one half stored, a finished list whose count falls short of its total, a zero total and an unknown name. Clearing one list should still leave the rows of the others in place.

@@ -29,6 +29,24 @@
     }
     
     /**
+     * Combined progress of the movie and show halves of one list.
+     * totalItems is null until both halves have reported a total.
+     */
+    data class ListProgress(
+        val isInProgress: Boolean,
+        val itemsSynced: Int,
+        val totalItems: Int?
+    ) {
+        /** Whole percent from 0 to 100, or null while totalItems is unknown. */
+        val percent: Int?
+            get() {
+                val total = totalItems ?: return null
+                if (!isInProgress || total <= 0) return 100
+                return (itemsSynced * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+    
+    /**
      * Get the checkpoint for a sync type.
      */
     suspend fun getCheckpoint(syncType: String): SyncCheckpoint? {
@@ -53,8 +71,26 @@
     }
     
     /**
+     * Get the combined movie and show progress for a list type.
+     * Returns null if nothing is stored for the list or the list type is unknown.
+     */
+    suspend fun getProgressForList(listType: String): ListProgress? {
+        val syncTypes = syncTypesFor(listType)
+        val checkpoints = syncTypes.mapNotNull { syncCheckpointDao.getCheckpoint(it) }
+        if (checkpoints.isEmpty()) return null
+        val totals = checkpoints.mapNotNull { it.totalItems }
+        return ListProgress(
+            isInProgress = checkpoints.any { it.isInProgress },
+            itemsSynced = checkpoints.sumOf { it.itemsSynced },
+            // With one half's total missing the sum would be too small, so it stays unknown.
+            totalItems = if (totals.size == syncTypes.size) totals.sum() else null
+        )
+    }
+    
+    /**
      * Save progress checkpoint after fetching a page.
-     * Creates a new checkpoint if none exists, otherwise updates the existing one.
+     * Starts a new checkpoint if none is in progress, otherwise updates the existing one and
+     * refreshes its total when the page reports a different one.
      */
     suspend fun savePageCheckpoint(
         syncType: String,
@@ -62,10 +98,10 @@
         itemsSynced: Int = 0,
         totalItems: Int? = null
     ) {
-        // startedAt and totalItems are written only when the row is first created; later saves
-        // keep the original start time.
-        val existing = syncCheckpointDao.getCheckpoint(syncType)
-        if (existing == null) {
+        // A finished row belongs to an earlier run, so the first page of a new run replaces it
+        // and takes a new start time. Later saves of the same run keep that time.
+        val running = syncCheckpointDao.getCheckpoint(syncType)?.takeIf { it.isInProgress }
+        if (running == null) {
             syncCheckpointDao.upsert(
                 SyncCheckpoint(
                     syncType = syncType,
@@ -78,8 +114,21 @@
                 )
             )
         } else {
-            // This update passes only page and itemsSynced, so totalItems from the first save is
-            // kept and never refreshed.
+            // updateProgress takes only page and itemsSynced, so a changed total is written first.
+            // A page that reports no total keeps the known one.
+            if (totalItems != null && totalItems != running.totalItems) {
+                syncCheckpointDao.upsert(
+                    SyncCheckpoint(
+                        syncType = syncType,
+                        currentPage = running.currentPage,
+                        isInProgress = true,
+                        itemsSynced = running.itemsSynced,
+                        totalItems = totalItems,
+                        lastUpdatedAt = System.currentTimeMillis(),
+                        startedAt = running.startedAt
+                    )
+                )
+            }
             syncCheckpointDao.updateProgress(syncType, page, itemsSynced)
         }
     }
@@ -95,22 +144,9 @@
      * Clear movie and show progress for a list type.
      */
     suspend fun clearProgressForList(listType: String) {
-        // An unrecognised listType matches no branch and deletes nothing. Each list clears both
+        // An unrecognised listType has no keys and deletes nothing. Each list clears both
         // its movie and show rows together.
-        when (listType) {
-            "collection" -> {
-                syncCheckpointDao.delete(SYNC_COLLECTION_MOVIES)
-                syncCheckpointDao.delete(SYNC_COLLECTION_SHOWS)
-            }
-            "history" -> {
-                syncCheckpointDao.delete(SYNC_HISTORY_MOVIES)
-                syncCheckpointDao.delete(SYNC_HISTORY_SHOWS)
-            }
-            "watchlist" -> {
-                syncCheckpointDao.delete(SYNC_WATCHLIST_MOVIES)
-                syncCheckpointDao.delete(SYNC_WATCHLIST_SHOWS)
-            }
-        }
+        syncTypesFor(listType).forEach { syncCheckpointDao.delete(it) }
     }
     
     /**
@@ -119,4 +155,14 @@
     suspend fun clearAllProgress() {
         syncCheckpointDao.deleteAll()
     }
+    
+    /**
+     * The movie and show checkpoint keys of a list type, or none if the list type is unknown.
+     */
+    private fun syncTypesFor(listType: String): List<String> = when (listType) {
+        "collection" -> listOf(SYNC_COLLECTION_MOVIES, SYNC_COLLECTION_SHOWS)
+        "history" -> listOf(SYNC_HISTORY_MOVIES, SYNC_HISTORY_SHOWS)
+        "watchlist" -> listOf(SYNC_WATCHLIST_MOVIES, SYNC_WATCHLIST_SHOWS)
+        else -> emptyList()
+    }
 }
